The in-store page applies its background color only when the value from the module document is in a form Color.parseColor accepts. CMS editors often enter colors the web way, as "F5F5F5" without the hash, as "#FFF" shorthand, or as "rgb(...)" or "rgba(...)". Today any of these is silently dropped and the page keeps its previous background, so departments show the wrong color without any sign of why. The screen should accept these common web forms as well. Values that work today must keep giving exactly the same color, and truly unusable values should still leave the background alone.

When the module document for a department arrives, getInStoreData's success callback pulls a color string out with CmsDataParser.getPageBgColor. If the string is not empty, it hands it straight to Color.parseColor inside a try whose catch is empty. Color.parseColor is strict. It takes "#RRGGBB", "#AARRGGBB" and a small set of color names. Everything else throws IllegalArgumentException, and the empty catch turns that into "keep the old background".

The problem is the gap between what that accepts and what a CMS backed by web tooling produces. A value like "F5F5F5" with no hash, a shorthand "#FFF", or "rgba(255, 0, 0, 0.5)" is a perfectly good color to the person who typed it. On this screen each one is silently ignored. Surrounding whitespace from a form field does the same, because " #FFFFFF" fails too.

I want the conversion from string to color int pulled out of the callback into a static helper, parseBgColor. It returns an Integer, or null when nothing usable comes out. The callback then sets the background only for a non-null result. The existing order stays as it is: hideLoadingProgress first, then the background, then setCmsModel. The models are still set whatever happens to the color.

Keeping the parsing in a static, package-private method also makes it testable on its own, without building a view or a fake HomeApiService.

Compatibility drives the shape of the helper. Anything Color.parseColor accepts today must give the same int tomorrow. So parseBgColor first trims the value and tries Color.parseColor on it unchanged, and only falls back when that throws.

This matters most for eight-digit hex. CSS reads "#RRGGBBAA" with alpha last, while Android reads "#AARRGGBB" with alpha first. A "smarter" parser that reinterpreted eight digits CSS-style would silently change colors that render correctly now. I keep Android's reading for eight digits, including the new case where the hash is missing.

Named colors also keep working, and that stays entirely Color.parseColor's business.

For the fallbacks, the value is lower-cased with Locale.US so that hex and the rgb prefix compare predictably. A fixed locale avoids surprises from locale-sensitive case mapping.

A value starting with "rgb" goes to parseRgbFunction. Anything else has an optional leading '#' stripped and must then consist only of hex digits. Three digits are doubled out to six. Six or eight digits are handed back to Color.parseColor with a '#' prepended, and any other length is rejected.

The rgb form uses a precompiled pattern held in a static field. It takes three integer channels of one to three digits each, plus an optional fourth fraction for alpha. Channels above 255 and an alpha above 1 give null, not a clamped color. A typo like "rgb(300, 0, 0)" should behave as it does today and leave the background alone, rather than turn into something unexpected.

The alpha fraction becomes Math.round(fraction * 255f), and the result is built with Color.argb. The pattern is a little lenient: it lets "rgb(...)" carry a fourth value and "rgba(...)" omit it. I accept that on purpose, since both spellings mean the same thing in practice.

I considered widening the existing catch or prepending '#' on failure and retrying once. That handles only one of the forms, and it keeps the logic buried in an anonymous callback where nothing can test it. A dedicated parser states the accepted forms in one place, and the class header comment can name them.

I also considered doing this in CmsDataParser. But that class only hands back the raw string here, and other screens may rely on getting it unchanged. So I keep the interpretation where the value is applied.

Tracing a few inputs makes the difference concrete. "#FFF" today throws in Color.parseColor and the background stays as it was. With the new lines the first attempt still throws, the hex part "fff" expands to "ffffff", and the result is 0xFFFFFFFF.

"F5F5F5" today fails because Color.parseColor treats it as an unknown color name. Now it becomes "#f5f5f5" and yields 0xFFF5F5F5.

"rgba(255, 0, 0, 0.5)" today is dropped. Now it gives red 255, green 0, blue 0 and alpha Math.round(127.5f), which is 128, so 0x80FF0000.

"#FF0000" is accepted by the very first Color.parseColor call, just as now. "rgb(300, 0, 0)" returns null, and the background is left alone exactly as it is today.

One small behavioral shift is worth naming. The old try wrapped getView().setBackgroundColor itself, so an exception thrown inside the view would also have been swallowed. Now only the parsing is guarded, and the view call sits outside any try. Views setting a background should not throw, so I accept that.

The inline comment that explains the old swallowed exception is no longer true and has to be reworded. The class header comment also gets a sentence listing the accepted forms. The imports gain Locale, Matcher and Pattern.

Tests should pin down several things. First, every form Color.parseColor accepts gives an identical int through parseBgColor, including an eight-digit "#80FF0000" read as alpha first. Then three-digit expansion, a missing hash, trimming, and the rgb and rgba functions with their alpha rounding. Finally, null for the empty string, "#ff", "#12345", "rgb(256,0,0)", "rgba(0,0,0,1.5)" and "not-a-color".

Because Color and TextUtils are framework classes, these tests probably need Robolectric or an instrumented run. A plain JVM run against the stub android.jar would not work.

@@ -2,7 +2,9 @@
  * Feeds the in-store screen from two independent requests on one HomeApiService: the page modules
  * for a department, and a title taken from a store UI CMS document. Modules arrive with a
  * background color that is applied before the module list, and an empty body is reported to the
- * view as a failure. The raw UI CMS document is saved to preferences before it is parsed, and a
+ * view as a failure. The color may be anything Color.parseColor accepts, hex without its leading
+ * '#', three-digit "#RGB" shorthand or CSS-style rgb()/rgba(); any other value leaves the
+ * background unchanged. The raw UI CMS document is saved to preferences before it is parsed, and a
  * failure of that request only reaches Monitor.
  */
 package com.quarinex.velbero.home.presenter;
@@ -25,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InStorePresenter extends BasePresenter<StoreContract.StoreView> implements StoreContract.StorePresenter {
 
@@ -34,6 +39,15 @@
      * cancel() on it.
      */
     private HomeApiService api;
+
+    /**
+     * CSS-style rgb(r, g, b) and rgba(r, g, b, a) color values as the CMS may send them; channels
+     * are integers of at most three digits and alpha is a fraction such as "0.5" or ".5".
+     */
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "^rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)$");
+
+    private static final Pattern HEX_DIGITS = Pattern.compile("^[0-9a-f]+$");
 
     public InStorePresenter() {
         this.api = new HomeApiService();
@@ -57,14 +71,11 @@
                     if (!TextUtils.isEmpty(response)) {
                         getView().hideLoadingProgress();
                         String bgColor = CmsDataParser.getPageBgColor(response);
-                        if (!TextUtils.isEmpty(bgColor)) {
-                            // If the color string is one Color.parseColor rejects, the exception
-                            // is dropped, the background keeps its old value, and the models are
-                            // still set.
-                            try {
-                                getView().setBackgroundColor(Color.parseColor(bgColor));
-                            } catch (Exception e) {
-                            }
+                        Integer parsedBgColor = parseBgColor(bgColor);
+                        // A color in none of the accepted forms leaves the background at its old
+                        // value, and the models are still set.
+                        if (parsedBgColor != null) {
+                            getView().setBackgroundColor(parsedBgColor);
                         }
                         ArrayList<CmsModel> models = CmsDataParser.parseCmsModels(response);
                         getView().setCmsModel(models);
@@ -97,6 +108,49 @@
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.home.presenter.InStorePresenter",
                 "com.quarinex.velbero.home.presenter.InStorePresenter", "getInStoreData", false, new Object[]{deptCode},
                 new Class[]{String.class}, void.class, 0, "", "", "", "", "");
+    }
+
+    /**
+     * Turns the page background color from the module document into a color int, or returns null
+     * when the value is empty or in none of the accepted forms. Values Color.parseColor accepts are
+     * used as they are, so eight hex digits keep meaning AARRGGBB; otherwise a hex value without its
+     * leading '#', three-digit "#RGB" shorthand and CSS-style rgb()/rgba() are tried.
+     */
+    static Integer parseBgColor(String bgColor) {
+        if (TextUtils.isEmpty(bgColor)) {
+            return null;
+        }
+        String value = bgColor.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+        }
+        String lower = value.toLowerCase(Locale.US);
+        if (lower.startsWith("rgb")) {
+            return parseRgbFunction(lower);
+        }
+        String hex = lower.startsWith("#") ? lower.substring(1) : lower;
+        if (!HEX_DIGITS.matcher(hex).matches()) {
+            return null;
+        }
+        if (hex.length() == 3) {
+            hex = new StringBuilder(6)
+                    .append(hex.charAt(0)).append(hex.charAt(0))
+                    .append(hex.charAt(1)).append(hex.charAt(1))
+                    .append(hex.charAt(2)).append(hex.charAt(2))
+                    .toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -153,4 +207,31 @@
                 "com.quarinex.velbero.home.presenter.InStorePresenter", "detachView", false, new Object[0], null,
                 void.class, 0, "", "", "", "", "");
     }
+
+    /**
+     * Reads a lower-cased rgb()/rgba() value. Channels above 255 or an alpha above 1 give null
+     * rather than a clamped color; a missing alpha means fully opaque.
+     */
+    private static Integer parseRgbFunction(String value) {
+        Matcher matcher = RGB_FUNCTION.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int red = Integer.parseInt(matcher.group(1));
+        int green = Integer.parseInt(matcher.group(2));
+        int blue = Integer.parseInt(matcher.group(3));
+        if (red > 255 || green > 255 || blue > 255) {
+            return null;
+        }
+        int alpha = 255;
+        String alphaText = matcher.group(4);
+        if (alphaText != null) {
+            float fraction = Float.parseFloat(alphaText);
+            if (fraction > 1f) {
+                return null;
+            }
+            alpha = Math.round(fraction * 255f);
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
 }
